Drawing a character runs the same paint steps twice: once for the outline pass and once for the fill pass. Each pass sets an opaque colour, a paint style and a stroke width, then draws the glyph path. Because the two copies can drift apart, the outline and fill rules are harder to read and change. I want the sequence written once, with each pass stating only what differs, and the rendered glyphs unchanged.

Today drawChar builds the glyph path once and then paints it in up to two passes. When outlined is set, it ORs shadowColor with -16777216 to make it opaque and switches the paint to STROKE. It sets the stroke width to 2.0 for bold and 0.8 otherwise, then draws the path on glyphCanvas. The fill pass repeats the same sequence with color. It ORs in the same mask, chooses FILL_AND_STROKE with width 0.8 for bold or plain FILL otherwise, and draws the path again. The two passes differ only in three values, yet they spell out four paint calls each. The note explaining the 0xFF000000 mask sits on the first pass only.

I want one private method that takes the colour, the style and the stroke width, applies the opaque mask, configures the paint and draws the current path. The outline pass and the fill pass then each become a single call. The bold choice shows up as a ternary on the style for the fill pass and on the width for the outline pass. I keep the order of the passes as it is, outline first and fill on top. The comment above the if block describing that order stays true. The mask comment moves into the method, where it now covers both colours. I don't fold the whole pass selection into the method. Whether to stroke an outline at all depends on outlined and belongs in drawChar, next to the path and pixel handling.

One detail changes in paint state. In the plain FILL case the current code never touches the stroke width, so it keeps whatever the outline pass or an earlier character left there. The new method always sets it, and the fill pass passes 0.8. With FILL the stroke width has no effect on what drawPath paints. Every stroking pass sets its own width before drawing. So the pixels read back by getPixels, the return value and the copy into the target layer all stay the same. The method touches only paint, path and glyphCanvas, just as the inline code did. Like drawChar itself, it is not synchronized.

Take color 0x123456, shadowColor 0x000000, with bold and outlined both set. Today that gives a STROKE pass in 0xFF000000 at width 2.0, then a FILL_AND_STROKE pass in 0xFF123456 at width 0.8. After the change the two calls produce the same pair of passes with the same values. With neither flag set, today there is a single FILL pass in 0xFF123456 with the stroke width left unchanged. After the change it is the same FILL pass with the width set to 0.8, which does not alter the drawn glyph.

A test should render a few characters under each combination of bold and outlined and compare the target layer's pixels with the current output. It should also check that drawChar still returns true for something like 'A' and false for a full-width character.

@@ -60,22 +60,10 @@
       // The outline is stroked in the shadow colour first, so the fill drawn next lies on top of
       // it.
       if (this.outlined) {
-         // -16777216 is 0xFF000000, which makes both colours opaque.
-         this.paint.setColor(-16777216 | shadowColor);
-         this.paint.setStyle(Paint.Style.STROKE);
-         this.paint.setStrokeWidth(this.bold ? 2.0F : 0.8F);
-         this.glyphCanvas.drawPath(this.path, this.paint);
+         this.drawGlyphPath(shadowColor, Paint.Style.STROKE, this.bold ? 2.0F : 0.8F);
       }
 
-      this.paint.setColor(-16777216 | color);
-      if (this.bold) {
-         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-         this.paint.setStrokeWidth(0.8F);
-      } else {
-         this.paint.setStyle(Paint.Style.FILL);
-      }
-
-      this.glyphCanvas.drawPath(this.path, this.paint);
+      this.drawGlyphPath(color, this.bold ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL, 0.8F);
       char ch = text.charAt(index);
       // printable ASCII or half-width katakana
       boolean isHalfWidth = ' ' <= ch && ch <= '~' || '\uff61' <= ch && ch <= '\uff9f';
@@ -86,6 +74,15 @@
       // whether the character is half-width.
       layer.copyFrom(x, y, this.glyphSize, this.glyphSize, this.glyphLayer, 0, 0);
       return isHalfWidth;
+   }
+
+   private void drawGlyphPath(int color, Paint.Style style, float strokeWidth) {
+      // -16777216 is 0xFF000000, which makes the colour opaque.
+      this.paint.setColor(-16777216 | color);
+      this.paint.setStyle(style);
+      // The stroke width only affects the stroking styles; FILL ignores it.
+      this.paint.setStrokeWidth(strokeWidth);
+      this.glyphCanvas.drawPath(this.path, this.paint);
    }
 
    public final void setStyle(int styleFlags) {
